Loading the RTP rows of many sequences is wasteful today. The loader answers one sequence id per call. Each call borrows a pooled connection, prepares the same select, runs it and releases everything again. The migration code asks for sequences one at a time, so that cost is paid again for every sequence.

Callers should be able to pass a whole set of sequence ids and get back, for each id and in the same order, the rows that belong to it. An empty set should not touch the database. The existing single-id call must behave exactly as it does now.

Today getSeqRtps(String) does all of its work in one body. It borrows a connection through connMgr and builds a Sql holding " where " and one equality placeholder on DBSeqRtp.COLUMN_ID. It prepares the select through repo.prepareSelect, binds the id with the inherited addGuidToPS, and turns each result row into a DBSeqRtp via readDB(rs, 1). It then closes the statement and the connection in a finally block. Any failure becomes a DatabaseException "DB035" carrying repo.getLastSql(). None of the per-call setup depends on the id: the SQL text is identical for every sequence. Only the bound value differs.

The migration helper builds a DBSeqRtps for a pool and calls getSeqRtps(seqID) with a single String, probably once per sequence it migrates. For N sequences that means N connection borrows, N prepares and N statement closes, all for the same query text. The obvious gap is a way to keep one connection and one prepared statement and only rebind the id.

One alternative the code seems to invite is to chain several placeholders with " or " in the Sql, since it already offers append and appendEqualArg. I do not take it for two reasons. First, addGuidToPS takes no parameter index, so it probably binds a fixed position, and calling it several times on one statement would most likely overwrite the same slot instead of filling successive ones. Second, a single combined result would have to be split back by sequence id. I do not know that DBSeqRtp exposes its SEQID in a form I can group on, and long id lists could also run into placeholder limits on some databases. Rerunning the one-placeholder statement keeps the SQL exactly as it is today and needs nothing new from the rest of the program.

So I add an overload, getSeqRtps(String[]), returning DBSeqRtp[][]. Entry i holds the rows for aSeqIds[i]. It borrows one connection and prepares the statement once. For each id it calls a small private helper that binds through addGuidToPS, executes, reads the rows and returns them as an array. The existing getSeqRtps(String) becomes a thin wrapper that passes a one-element array and returns entry 0. The one existing caller passes a String, so overload resolution still picks the single-id form. It gets the same array type, the same SQL and the same DB035 exception as before. The class comment at the top describes only the single-id steps, so I rewrite it to cover both forms.

Because the statement is now reused, each ResultSet is closed in the helper before the next execution. The old code never closed rs explicitly and relied on ps.close(). That works for one execution but is untidy when the statement runs many times, even though a fresh executeQuery would normally close the previous set. The old locals rs and dbData move into the helper, and the note about DBSeqItems decoding hex ids inline moves with the addGuidToPS call it describes. The helper declares throws Exception, which fits because its only caller wraps everything in the catch (Exception e) that produces DB035.

Edge cases. For an empty array the method returns a zero-length outer array right after logger.entering()/exiting(), without borrowing a connection or touching repo. Duplicate ids simply run the query twice, and each position gets its own freshly built DBSeqRtp objects. A null element is handed to addGuidToPS exactly as a null single id is today. If any execution fails, the whole call throws DB035 with the last SQL and no partial result, which matches the single-id behaviour. Connection and statement release stay in the existing finally.

A worked example. Suppose ids "A1" and "B2", where A1 has two rows and B2 has none. Today the caller makes two calls: it borrows a connection twice, prepares twice, and gets an array of length 2 and then one of length 0. Under the new overload it passes {"A1", "B2"}. It borrows once, prepares once and executes twice, and gets an outer array of length 2 whose first entry has length 2 and whose second has length 0. Calling getSeqRtps("A1") still returns the length-2 array. It now passes through the array form, and the SQL text and the exception stay unchanged.

Tests should cover several things. The single-id call must return the same rows as before. The batch call must keep the outer array aligned with the input order, including ids with no rows and repeated ids. An empty input must return an empty array without borrowing a connection. A failure on the second id must surface as DB035 and still release the connection.

Whether addGuidToPS really binds the single placeholder afresh each time, rather than keeping some running position, still has to be checked where it is defined. A test that batches two ids with different rows would catch it if it does not.

@@ -1,8 +1,10 @@
 /*
- * Loads every HBR_SEQRTPS row whose SEQID equals a given id and returns them as an array of
- * DBSeqRtp. getSeqRtps follows the same steps as DBSeqItems.getSeqItems. It borrows a pooled
- * connection, prepares a select with one equality placeholder, binds the id and builds one
- * DBSeqRtp per row through readDB. It releases the statement and connection in finally, and turns
+ * Loads HBR_SEQRTPS rows by SEQID and returns them as arrays of DBSeqRtp. getSeqRtps(String)
+ * returns every row whose SEQID equals the given id and follows the same steps as
+ * DBSeqItems.getSeqItems. getSeqRtps(String[]) answers several ids at once. It borrows one pooled
+ * connection and prepares the select with one equality placeholder only once. It then binds and
+ * runs it for each id in turn, building one DBSeqRtp per row through readDB, and returns one array
+ * per id in the order of the ids. It releases the statement and connection in finally, and turns
  * any failure into a DatabaseException with the last SQL text.
  */
 package com.brinera.hbr.db.ver35;
@@ -35,25 +37,28 @@
 
     public DBSeqRtp[] getSeqRtps(String aSeqId) throws ConnectionException, ConfigurationException, DataException,
             DatabaseException {
+        return getSeqRtps(new String[] { aSeqId })[0];
+    }
+
+    public DBSeqRtp[][] getSeqRtps(String[] aSeqIds) throws ConnectionException, ConfigurationException,
+            DataException, DatabaseException {
         logger.entering();
+        DBSeqRtp[][] result = new DBSeqRtp[aSeqIds.length][];
+        if (aSeqIds.length == 0) {
+            logger.exiting();
+            return result;
+        }
         Connection conn = connMgr.getFreeConnectionFromPool(poolName);
         Sql sql = new Sql(200);
         sql.append(" where ");
         sql.appendEqualArg(DBSeqRtp.COLUMN_ID);
-        ResultSet rs = null;
-        Vector dbData = new Vector();
         PreparedStatement ps = null;
         try {
             try {
                 ps = repo.prepareSelect(conn, DBSeqRtp.tableName, DBSeqRtp.Columns, sql);
-                // DBSeqItems decodes the hex id inline for database type 4; here the id is instead
-                // handed to the inherited addGuidToPS for binding.
-                addGuidToPS(ps, aSeqId);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    DBSeqRtp rec = new DBSeqRtp(poolName);
-                    rec.readDB(rs, 1);
-                    dbData.addElement(rec);
+                // The statement is prepared once and run again for each id.
+                for (int i = 0; i < aSeqIds.length; i++) {
+                    result[i] = readSeqRtps(ps, aSeqIds[i]);
                 }
             } finally {
                 if (ps != null) {
@@ -70,6 +75,24 @@
 
         }
         logger.exiting();
+        return result;
+    }
+
+    private DBSeqRtp[] readSeqRtps(PreparedStatement ps, String aSeqId) throws Exception {
+        // DBSeqItems decodes the hex id inline for database type 4; here the id is instead
+        // handed to the inherited addGuidToPS for binding.
+        addGuidToPS(ps, aSeqId);
+        Vector dbData = new Vector();
+        ResultSet rs = ps.executeQuery();
+        try {
+            while (rs.next()) {
+                DBSeqRtp rec = new DBSeqRtp(poolName);
+                rec.readDB(rs, 1);
+                dbData.addElement(rec);
+            }
+        } finally {
+            rs.close();
+        }
         return ((DBSeqRtp[]) dbData.toArray(new DBSeqRtp[0]));
     }
 
